When the system recreates the add/edit contact screen, for example on rotation or after the process is killed behind the gallery, part of the unsaved work is lost. The chosen phone, email, address and event types, the event date, the newly picked photo and the selected account fall back to what the screen was opened with, and saving then stores those older values. Whatever was in the form before the recreation, in both create and edit mode, should still be there afterwards and be what gets saved. First-time opening and the saved results must stay as they are today.

The screen is handed a saved state and never looks at it. initControls receives savedInstanceState, then calls setupDependencies with no argument, and everything after that is built from the intent. On a first opening that is right. On a recreation the intent still describes the contact as it was when the screen opened, so every handler restarts from the old values.

The loss is partly hidden because the platform restores the contents of editable text fields with ids by itself, after onCreate. Typed names and numbers therefore probably come back on screen. Plain text views do not get that treatment by default, and labelPhone, labelEmail, labelAddress, labelBirthday and txtEvent are assigned plain strings, so I take them to be plain text views. The values held inside the handlers, namely types, date, image URI and account, are not views at all and nobody keeps them.

An edit shows it concretely. Suppose the contact arrives with the event 1990-05-14, and the user changes it to 1991-06-02 and rotates. Today setupHandlers passes contactInfo!!.event again, so the new input handler starts at 1990-05-14, and saving writes that date. With the draft in place the seed is the saved contact, its event is 1991-06-02, and that is both shown and stored.

The account case is worse, since it changes where a new contact lands. Take the available accounts as local, Google, SIM, and a user who picks Google for a new contact. After a recreation contactInfo is null, its accountType is not "com.google", and the loop ends on SIM. The contact is then saved to SIM without any warning. Under the new selection the draft carries the Google type and name, the match is found, and the SIM default is not used.

ContactInfo is the natural container for the draft. It already travels through the intent as a parcelable, createContactInfo already produces one, and both save paths already complete it with the image URI and the account. Saving that same object means the draft is by construction what a tap on save would have sent. Separate bundle entries for each field would repeat the list of fields and could drift from what is saved.

Moving the form into the view model is the other option the code suggests. It would cover rotation, but a plain view model does not survive the process being killed while the gallery is in front, which is exactly when a form like this is at risk. It would also mean changing another class, whereas the saved state covers both cases from here.

The two save paths each spell out the same copy of image and account. A third copy for the draft would be one too many, so I gather them in collectContactInfo. The update path still adds isStarred on top, and the add path still leaves it out, including the case where an edit with id 0 falls through to adding. The saved draft does include isStarred in edit mode, because LayoutDataInfoView receives it in place of the original contact and may well read that value.

The field contactInfo has to keep its meaning. It decides between editing and creating, so a create-mode draft must never be stored there, or a rotated new contact would start behaving like an edit. The draft gets its own field, and the seed for the input handler is simply the draft if there is one and the intent's contact otherwise. With neither, the handler is still built from the phone text alone, as now.

In setupDependencies a draft replaces the intent's phone number and image even where its own value is empty. If the screen opens with 5550100 and the user clears the field, a fallback on a missing value could bring the number back, so the choice is made on whether a draft exists and not on what it contains.

The account match needs some care. Two entries may share the same type and name, so the display name decides between them first. That name may be translated, though, and a language change also recreates the screen, so I fall back to type and name alone. If no account was selected when the state was saved, no label is stored and the ordinary default applies; otherwise an absent type and name could match a local entry that the user never chose. An account removed in the meantime also leads to the default.

I rewrite that default as one when expression so that there is a single place that sets the hint and selectedAccount. The outcomes are the same: the last account that is not Google, the first Google account when the contact has no account name, or the last Google account with the same name. When nothing matches, the hint and the selection are still left untouched.

For drawing, LayoutDataInfoView is reused with the draft. In create mode only setupAvatar runs, since setup and setupType belong to editing and may change more than the fields. That relies on its constructor having no effect on the views, which is probably so given that it has a separate setup call, but it still has to be checked. The five label and date texts are restored after it, because setup and setupType probably write to the same views. After a language change a restored label stays in the old language until another type is picked; the stored type value comes from the draft and is unaffected.

Two more assumptions deserve a look. createContactInfo will now run on forms that are not yet valid, so it must not reject empty input; it is likely a plain constructor call. Access to a picked image may also lapse after the process dies, depending on how the picker obtains it, and in that case the URI survives but the picture may not load.

Tests should recreate the activity in both modes and then save. In create mode they should change all four types, the date, the photo and the account, and check that the contact handed to addNewContact carries each one. In edit mode they should check the same for updateContact, together with an unchanged isStarred. A prefilled phone that is cleared before recreation should stay empty, and a launch with no saved state should give the default account for each of the three cases. DialActivity and ProfileActivity start this screen with an ordinary intent, and no extra is renamed or added, so they need no change.

@@ -2,7 +2,8 @@
  * Creates a new device contact or edits an existing one, depending on whether a ContactInfo
  * arrived in the intent under "keyContact". initControls reads the intent extras and builds the
  * image, input and account handlers and the view model, then attaches observers and click
- * listeners, and finally fills the form in edit mode. On save, the input handler's ContactInfo is
+ * listeners, and finally fills the form in edit mode or from the draft that was saved before the
+ * system recreated the screen. On save, the input handler's ContactInfo is
  * combined with the picked image URI and the selected account, then passed to the view model to
  * add or update. The view model's LiveData results close the screen, and an update also hands the
  * edited contact back to the caller.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.lorvotro.truecall.callerid.blockspam.R
@@ -57,6 +59,18 @@
      */
     private var idContact: Long? = 0L
     private var layoutDataInfoView: LayoutDataInfoView? = null
+
+    /**
+     * The form as it stood when the system last saved this screen, or null on a first opening. It
+     * may be set in create mode too, so it never decides between editing and creating.
+     */
+    private var restoredDraft: ContactInfo? = null
+
+    /**
+     * Display name of the account selected in the draft; null when no account was selected.
+     */
+    private var restoredAccountLabel: CharSequence? = null
+
     /**
      * Registered as a field initializer so it exists before the activity starts; the callback uses
      * imagePickerHandler, which is only assigned later in setupDependencies.
@@ -68,53 +82,87 @@
     }
 
     /**
-     * Order matters: setupHandlers reads contactInfo, the prefilled phone text, imagePickerHandler
-     * and viewModel, all of which setupDependencies sets first.
+     * Order matters: setupHandlers reads contactInfo, the restored draft, the prefilled phone text,
+     * imagePickerHandler and viewModel, all of which setupDependencies sets first. The displayed
+     * texts are restored last, so that nothing set up before them can overwrite them.
      */
     override fun initControls(savedInstanceState: Bundle?) {
-        setupDependencies()
+        setupDependencies(savedInstanceState)
         setupHandlers()
         setupObservers()
         setupClickListeners()
         initLayoutWithData()
-    }
-
-
-    /**
-     * Runs only in edit mode; the avatar is set up only when the contact already has an image URI.
+        restoreDisplayedTexts(savedInstanceState)
+    }
+
+    /**
+     * Shows the draft if there is one, otherwise the contact being edited; a new contact without a
+     * draft has nothing to show. The avatar is set up only when there is an image URI.
      */
     private fun initLayoutWithData() {
-        if (contactInfo != null) {
-            layoutDataInfoView = LayoutDataInfoView(
-                binding,
-                this,
-                contactInfo!!,
-                phoneTypeName,
-                emailTypeName,
-                addressTypeName,
-                eventTypeName,
-                intent.getStringExtra("actionType")
-            )
-            val layout = layoutDataInfoView!!
+        val shownContact = restoredDraft ?: contactInfo ?: return
+        val layout = LayoutDataInfoView(
+            binding,
+            this,
+            shownContact,
+            phoneTypeName,
+            emailTypeName,
+            addressTypeName,
+            eventTypeName,
+            intent.getStringExtra("actionType")
+        )
+        layoutDataInfoView = layout
+
+        // A restored new contact only needs its picked photo; the rest belongs to edit mode.
+        val isEditing = contactInfo != null
+        if (isEditing) {
             layout.setup()
-            if (contactInfo!!.imageUri != null) {
-                layout.setupAvatar()
-            }
-
+        }
+        if (shownContact.imageUri != null) {
+            layout.setupAvatar()
+        }
+        if (isEditing) {
             layout.setupType()
         }
     }
 
-    private fun setupDependencies() {
+    /**
+     * Puts back the type labels and the event date, which the platform does not restore for plain
+     * text views.
+     */
+    private fun restoreDisplayedTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for ((key, view) in displayedTexts()) {
+            savedInstanceState.getCharSequence(key)?.let { view.text = it }
+        }
+    }
+
+    /**
+     * The plain text views whose contents the user can change, by their saved state key.
+     */
+    private fun displayedTexts(): Map<String, TextView> = mapOf(
+        STATE_LABEL_PHONE to binding.labelPhone,
+        STATE_LABEL_EMAIL to binding.labelEmail,
+        STATE_LABEL_ADDRESS to binding.labelAddress,
+        STATE_LABEL_EVENT to binding.labelBirthday,
+        STATE_EVENT_DATE to binding.txtEvent
+    )
+
+    private fun setupDependencies(savedInstanceState: Bundle?) {
+        val draft: ContactInfo? = savedInstanceState?.getParcelable(STATE_DRAFT)
+        restoredDraft = draft
+        restoredAccountLabel = savedInstanceState?.getCharSequence(STATE_ACCOUNT_LABEL)
+
         contactInfo = intent.getParcelableExtra("keyContact")
         phoneTypeName = intent.getStringExtra("phoneTypeName")
         emailTypeName = intent.getStringExtra("emailTypeName")
         addressTypeName = intent.getStringExtra("addressTypeName")
         eventTypeName = intent.getStringExtra("eventTypeName")
         val phoneNumber = intent.getStringExtra("phoneNumber")
-        // Prefills the phone field; in create mode setupHandlers reads this text back as the input
-        // handler's starting phone.
-        binding.txtPhone.setText(phoneNumber)
+        // Prefills the phone field; in create mode without a draft, setupHandlers reads this text
+        // back as the input handler's starting phone. A draft always wins over the intent, so a
+        // number the user has cleared does not come back.
+        binding.txtPhone.setText(if (draft != null) draft.phone else phoneNumber)
         idContact = intent.getLongExtra("id_contact", 0)
 
         sharedPreferencesManager = SharedPreferencesManager(this)
@@ -124,7 +172,8 @@
             this,
             sharedPreferencesManager,
             requestPermissionLauncher,
-            contactInfo?.imageUri
+            // The draft also holds a photo picked before the screen was recreated.
+            if (draft != null) draft.imageUri else contactInfo?.imageUri
         )
 
         viewModel = ViewModelProvider(
@@ -137,23 +186,24 @@
     }
 
     private fun setupHandlers() {
-        // Edit mode seeds every field and type from the existing contact; create mode seeds only
-        // the phone number.
-        contactInputHandler = if (contactInfo != null) {
+        // A draft seeds every field and type in both modes. Without one, edit mode seeds them from
+        // the existing contact and create mode seeds only the phone number.
+        val seed = restoredDraft ?: contactInfo
+        contactInputHandler = if (seed != null) {
             ContactInputHandler(
                 this,
-                contactInfo!!.firstName,
-                contactInfo!!.lastName,
-                contactInfo!!.surname,
-                contactInfo!!.phone,
-                contactInfo!!.email,
-                contactInfo!!.address,
-                contactInfo!!.note,
-                contactInfo!!.event,
-                contactInfo!!.phoneType,
-                contactInfo!!.emailType,
-                contactInfo!!.addressType,
-                contactInfo!!.eventType
+                seed.firstName,
+                seed.lastName,
+                seed.surname,
+                seed.phone,
+                seed.email,
+                seed.address,
+                seed.note,
+                seed.event,
+                seed.phoneType,
+                seed.emailType,
+                seed.addressType,
+                seed.eventType
             )
         } else {
             ContactInputHandler(
@@ -173,36 +223,44 @@
         val adapter = ContactDropdownAdapter(this, availableAccounts)
         binding.autoCompleteTextView.setAdapter(adapter)
 
-        // A new contact has a null accountType, so it takes this branch, and the loop keeps the
-        // last non-Google account. For example, with [local, Google, SIM] the SIM account wins. If
-        // every account is Google, selectedAccount stays null and the hint is unchanged.
-        if (contactInfo?.accountType != "com.google") {
-            for (account in availableAccounts) {
-                if (account.accountType != "com.google") {
-                    binding.autoCompleteTextView.hint = account.displayName
-                    accountHandler.selectedAccount = account
-                }
-            }
-
-        } else if (contactInfo?.accountName == null) {
+        val defaultAccount = when {
+            // A new contact has a null accountType, so it takes this case and gets the last
+            // non-Google account. For example, with [local, Google, SIM] the SIM account wins.
+            contactInfo?.accountType != "com.google" ->
+                availableAccounts.lastOrNull { it.accountType != "com.google" }
+
             // A Google contact with no account name falls back to the first Google account in the
             // list.
-            val index = availableAccounts.indexOfFirst { it.accountType == "com.google" }
-            if (index != -1) {
-                val selectedAccount = availableAccounts[index]
-                binding.autoCompleteTextView.hint = selectedAccount.displayName
-                accountHandler.selectedAccount = selectedAccount
-            }
-
-        } else {
+            contactInfo?.accountName == null ->
+                availableAccounts.firstOrNull { it.accountType == "com.google" }
+
             // Otherwise, a Google account with the same name is selected; if several match, the
             // last one wins.
-            for (account in availableAccounts) {
-                if (account.accountType == "com.google" && account.accountName == contactInfo?.accountName) {
-                    binding.autoCompleteTextView.hint = account.displayName
-                    accountHandler.selectedAccount = account
-                }
-            }
+            else -> availableAccounts.lastOrNull {
+                it.accountType == "com.google" && it.accountName == contactInfo?.accountName
+            }
+        }
+
+        // The account selected in the draft wins over the default if it is still available. Without
+        // a label no account was selected, so there is nothing to look for.
+        val draft = restoredDraft
+        val draftMatches = if (draft != null && restoredAccountLabel != null) {
+            availableAccounts.filter {
+                it.accountType == draft.accountType && it.accountName == draft.accountName
+            }
+        } else {
+            emptyList()
+        }
+        // The label tells apart entries with the same type and name, but it may differ after a
+        // language change, so type and name alone are enough as a second choice.
+        val restoredAccount = draftMatches.lastOrNull { it.displayName == restoredAccountLabel }
+            ?: draftMatches.lastOrNull()
+
+        // With no match at all, selectedAccount stays null and the hint is unchanged.
+        val account = restoredAccount ?: defaultAccount
+        if (account != null) {
+            binding.autoCompleteTextView.hint = account.displayName
+            accountHandler.selectedAccount = account
         }
     }
 
@@ -323,13 +381,8 @@
                 // This is an update only if the input is valid and an id exists. A valid edit
                 // whose id is 0 falls through to the add path below and creates a new contact.
                 if (contactInputHandler.isValidInput() && idContact != 0L) {
-                    val updatedContact = contactInputHandler.createContactInfo()
-                        .copy(
-                            isStarred = contactInfo!!.isStarred,
-                            imageUri = imagePickerHandler.imageUri,
-                            accountName = accountHandler.selectedAccount?.accountName,
-                            accountType = accountHandler.selectedAccount?.accountType
-                        )
+                    val updatedContact = collectContactInfo()
+                        .copy(isStarred = contactInfo!!.isStarred)
 
                     viewModel.updateContact(updatedContact, idContact.toString())
                     return@setOnClickListener
@@ -344,16 +397,21 @@
                 return@setOnClickListener
             }
 
-            // This local value shadows the field and is only used for the new contact.
-            val contactInfo = contactInputHandler.createContactInfo()
-                .copy(
-                    imageUri = imagePickerHandler.imageUri,
-                    accountName = accountHandler.selectedAccount?.accountName,
-                    accountType = accountHandler.selectedAccount?.accountType
-                )
-            viewModel.addNewContact(contactInfo)
-        }
-    }
+            viewModel.addNewContact(collectContactInfo())
+        }
+    }
+
+    /**
+     * The current form contents with the picked image and the selected account. Both save paths and
+     * the saved draft use it, so a restored form saves the same contact as the one left behind.
+     */
+    private fun collectContactInfo(): ContactInfo =
+        contactInputHandler.createContactInfo()
+            .copy(
+                imageUri = imagePickerHandler.imageUri,
+                accountName = accountHandler.selectedAccount?.accountName,
+                accountType = accountHandler.selectedAccount?.accountType
+            )
 
     private fun setupObservers() {
         // Only a true result closes the screen; false leaves the form open.
@@ -370,6 +428,30 @@
             finish()
         }
 
+    }
+
+    /**
+     * Keeps the unsaved form, valid or not, for when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entered = collectContactInfo()
+        val original = contactInfo
+        // In edit mode the draft stands in for the original contact on screen, so it carries the
+        // star as well.
+        val draft = if (original != null) {
+            entered.copy(isStarred = original.isStarred)
+        } else {
+            entered
+        }
+        outState.putParcelable(STATE_DRAFT, draft)
+        outState.putCharSequence(
+            STATE_ACCOUNT_LABEL,
+            accountHandler.selectedAccount?.displayName
+        )
+        for ((key, view) in displayedTexts()) {
+            outState.putCharSequence(key, view.text.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,5 +483,20 @@
          * The debounce window, in milliseconds.
          */
         private const val CLICK_DELAY = 1111L
+
+        /**
+         * Saved state keys for the draft contact and its account's display name.
+         */
+        private const val STATE_DRAFT = "state_draft"
+        private const val STATE_ACCOUNT_LABEL = "state_account_label"
+
+        /**
+         * Saved state keys for the texts listed in displayedTexts.
+         */
+        private const val STATE_LABEL_PHONE = "state_label_phone"
+        private const val STATE_LABEL_EMAIL = "state_label_email"
+        private const val STATE_LABEL_ADDRESS = "state_label_address"
+        private const val STATE_LABEL_EVENT = "state_label_event"
+        private const val STATE_EVENT_DATE = "state_event_date"
     }
 }
